On the receipt creation screen, tapping done starts creating the receipt in the background, but the done item stays live and looks unchanged. On a slow connection, someone who taps again can start a second creation and end up with a duplicate receipt for one payment. While a creation is running, the done item should not accept taps and should look inactive. Once that creation ends, whether it succeeds, fails or is cancelled, the item should become usable again with its normal appearance, so a failed attempt can be retried. The existing error toasts stay as they are.

The done branch currently calls BuildersKt.launch with a new CreateReceiptsCoroutine and then moves on. The launch returns a Job straight away, but the result is dropped, so nothing on the screen knows that a creation is in progress. The MenuItem that was tapped is never touched either: it stays enabled and keeps its icon as it was. Every further tap that reaches this point launches another coroutine with its own copy of the notes.

That matters because each launch stands for a receipt, that is, for money recorded as received. Suppose the user enters a payment, taps done, sees no reaction and taps again a second later while the first coroutine is still running. Under the present lines that is two launches, and probably two receipts for one payment. With the change, the first tap launches one coroutine and disables the item in the same main-thread call. The second tap then lands on a disabled item, which the menu does not dispatch, so there is still only one launch.

The natural signal for ending the blocked state is the Job that launch already returns. A fixed delay between taps would be simpler, but it would be too short on a slow network and pointlessly long on a fast one. A boolean flag on the listener would need something to reset it, which leads back to the job anyway, and it would give the user no feedback. Disabling the item covers both needs: the menu itself refuses the tap, and the state can be shown on the toolbar. I disable it only after launch has returned, so an exception from launch cannot leave the item stuck.

Disabling alone is easy to miss, because an icon in the toolbar is not dimmed automatically when its item is disabled. I therefore halve the icon's alpha and put back the value it had before. For an icon at 255 that means 127 while the creation runs and 255 afterwards. Remembering the old value rather than writing 255 back matters for an icon that was drawn partly transparent to begin with. I call mutate first so that the dimming does not leak into other drawables that share the same resource state, and an item without an icon is simply disabled and enabled.

The completion handler needs some care. invokeOnCompletion runs for normal completion, failure and cancellation alike, which is what a retry after a failed attempt needs. It may run on whichever thread finishes the job, here probably an IO thread, so it must not touch the menu directly. It posts the restoring work to the toolbar instead. If the job is already finished when the handler is registered, the handler runs at once, but the posted work still comes after the item has been disabled, so the order holds. If the screen is gone by then, the posted work has nothing visible left to update.

One thing still has to be checked: that CreateReceiptsCoroutine stays active until the request is really over. If it hands the work to something outside its own job and returns early, the item would come back too soon. After a successful creation the item also becomes usable again; the screen probably closes at that point, and if it does not, a later tap behaves as it does today. The class comment describes what the done item does, so it should mention the blocked state as well.

A test should use a job it controls and pin down four things. After one tap the item is disabled and its icon alpha is half the starting value. After normal completion, once the main looper has run, both are restored. The same holds after a failure and after a cancellation. A tap that ends in the not-entered-money toast leaves the item enabled, since that branch never launches anything.

@@ -2,11 +2,13 @@
  * Handles toolbar menu clicks on the receipt creation screen. Only the done item acts, and it
  * requires a network connection and a paid amount above zero. If either is missing it shows a
  * matching error toast. When both hold, it trims the note text and launches receipt creation on
- * the view model's scope with its job context on the IO dispatcher. The method returns true for
- * every item, including ones it ignores.
+ * the view model's scope with its job context on the IO dispatcher. The done item is disabled and
+ * its icon dimmed until that creation ends, so tapping again cannot create a second receipt. The
+ * method returns true for every item, including ones it ignores.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
@@ -50,9 +54,10 @@
                     // as empty.
                     String notes = StringsKt.trim((CharSequence) this$0.getBinding().etNote.getText().toString()).toString();
                     // Creates the receipt in the background with the entered notes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                    Job creation = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                             viewModel.jobContext.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT,
                             new CreateReceiptsCoroutine(viewModel, notes, null));
+                    disableWhileRunning(it, creation);
                 } else {
                     this$0.showToast(R.string.err_msg_not_enter_money);
                 }
@@ -63,4 +68,28 @@
 
         return true;
     }
+
+    /**
+     * Disables the done item and dims its icon until the given creation succeeds, fails or is
+     * cancelled. Must be called on the main thread.
+     */
+    private void disableWhileRunning(MenuItem doneItem, Job creation) {
+        Drawable icon = doneItem.getIcon();
+        int iconAlpha = icon != null ? icon.getAlpha() : 0;
+        doneItem.setEnabled(false);
+        if (icon != null) {
+            // Mutated so that other drawables of the same resource are not dimmed too.
+            icon.mutate().setAlpha(iconAlpha / 2);
+        }
+        creation.invokeOnCompletion(cause -> {
+            // May run on a background thread, so the item is restored through the toolbar.
+            this.toolbar.post(() -> {
+                doneItem.setEnabled(true);
+                if (icon != null) {
+                    icon.setAlpha(iconAlpha);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
